The PIN confirmation screen only checks the entry when the submit button is tapped. A user who has already filled every box still has to find and press the button before anything happens. On the PIN-change flow that reuses this screen, the same extra step applies. The confirmation should run as soon as the user fills the last box. It should behave exactly as a tap does: a match stores the PIN and opens the main screen, and a mismatch clears the boxes and shows the dialog. The button must keep working for partial entries, and a quick tap right after a match must not open the main screen twice.

Today the whole confirmation lives inside the anonymous click listener on tv_btn_submit_pin. That listener reads pinview.getValue() and rejects anything shorter than pinview.getPinLength() with the "Enter Confirm PIN" toast. It then compares a full entry with the preference under pinKey(). On a match it writes "pinuser", starts MainActivity and finishes. On a mismatch it sends one delete key per box and shows the "Incorrect PIN" dialog. Nothing reacts to the Pinview itself, so filling the last box does nothing until the user taps the button.

The cause is simply that the only trigger is the button. The Pinview library the file already uses offers an event listener whose onDataEntered callback fires once every box holds a digit, along with a flag saying whether the user typed it. Hooking that callback is the natural place to start the check. Polling the value or watching key events would duplicate what the widget already reports.

To serve both triggers I want the comparison logic in one place. So I move the body of onClick into a private method on the activity, which the click listener and the new Pinview listener both call. The clearing loop gets a small method of its own, because it is a distinct step and reads better named. I keep ConformPinTwo.this for the toast, the preference calls and the dialog so the code looks as it does now. The behaviour of each branch stays as it is: the same toast text, the same dialog title and message, and the write to "pinuser" followed by startActivity and finish.

The alternative the code suggests would be to call performClick on tv_btn_submit_pin from the Pinview callback. That works, but it ties the auto-check to a view's click plumbing and hides the real dependency. A direct method call is clearer. It also makes the pinKey hook documentation accurate again, since the comparison no longer happens "in onClick". I update that comment, the class comment and the header comment to say the check runs on submit and once the last box is filled.

One edge case is a double trigger. With auto-confirmation, the match path calls finish(), but the activity stays on screen for a moment. A tap on the button in that window would run the comparison again. The boxes still hold the matching PIN, so MainActivity would start a second time. I add a boolean field that is set just before the match branch writes the preference. Any later call returns straight away. The mismatch branch does not set it, so the user can retry as often as before.

The second edge case is programmatic changes to the Pinview. The clearing loop only removes digits, so it should not fire onDataEntered, which is about the boxes becoming full. Still, I only react when fromUser is true, so that a future setValue or restored state does not silently confirm or reject a PIN. The partial-entry toast can now only come from the button, because the Pinview callback only fires with every box filled. That is fine: a user who taps early still gets the same hint and the boxes stay as they are.

Here is an example. Suppose "pinuser" holds 1234 and the Pinview has four boxes. Today, typing 1, 2, 3, 4 leaves the screen idle, and only a tap writes 1234 to "pinuser" and opens MainActivity. With the change, the fourth digit itself triggers the write and the navigation, and a tap right after does nothing because the flag is set. Typing 1, 2, 4, 3 today waits for a tap and then clears the boxes and shows "Confirm PIN not match.". With the change, the dialog appears and the boxes clear as soon as the 3 lands. Typing 1, 2, 3 and tapping still shows "Enter Confirm PIN" without clearing anything.

ConfrimPinChange only overrides pinKey, so it gains the same behaviour with no change of its own. Its entry is compared against "pinuserfor" and, on a match, copied into "pinuser", as before. WindexPinActivty still starts this class by name, and no public or protected member changes signature. The existing session test, which checks that this screen is no longer on top after confirmation, should keep passing because the match path still finishes.

A test should check three things. First, filling all boxes with the stored PIN opens MainActivity and leaves "pinuser" equal to the entry, with no button tap. Second, filling them with a different PIN clears the Pinview and keeps the activity on screen. Third, a tap immediately after an automatic match does not start a second MainActivity. A fourth case should confirm that a partial entry followed by a tap still only produces the toast.

@@ -1,5 +1,6 @@
 /*
- * Checks a second full PIN entry against the PIN stored under the preference key from pinKey. On a
+ * Checks a second full PIN entry, on submit or once the last box is filled, against the PIN stored
+ * under the preference key from pinKey. On a
  * match it stores the entry under "pinuser" and opens MainActivity; on a mismatch it clears the
  * boxes and shows a dialog. Subclasses override only pinKey. So the key that is read can differ,
  * but the key written is "pinuser" in every case.
@@ -22,13 +23,17 @@
 /**
  * Confirms the PIN just chosen in WindexPinActivty (preference "pinuser"): a match opens
  * MainActivity, a mismatch clears the entry. ConfrimPinChange confirms "pinuserfor" instead.
+ * The check runs when the submit button is tapped and also when the user fills the last box.
  */
 public class ConformPinTwo extends BaseActivity {
     Pinview pinview;
     TextView tv_btn_submit_pin;
+    // Set once a matching PIN has been accepted, so a late tap or a second full entry does not
+    // open MainActivity again while this screen is finishing.
+    boolean confirmed;
 
     /**
-     * Hook for subclasses. It gives the key read for comparison in onClick, not the key written on
+     * Hook for subclasses. It gives the key read for comparison in confirmPin, not the key written on
      * a match.
      */
     protected String pinKey() {
@@ -44,32 +49,59 @@
         tv_btn_submit_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinview.getValue();
-                // A partial entry is rejected before any comparison. For example, 3 digits in a
-                // 4-box Pinview only shows a toast, and the boxes are not cleared.
-                if (pin.length() < pinview.getPinLength()) {
-                    Toast.makeText(ConformPinTwo.this, "Enter Confirm PIN", Toast.LENGTH_SHORT).show();
-                } else if (pin.equals(Common.getPreferenceString(ConformPinTwo.this, pinKey(), ""))) {
-                    // Writes the confirmed value under "pinuser". For ConfrimPinChange, this is
-                    // the step that copies the new PIN from "pinuserfor" into place.
-                    Common.setPreferenceString(ConformPinTwo.this, "pinuser", pin);
-                    startActivity(new Intent(ConformPinTwo.this, MainActivity.class));
-                    // finish removes this screen, so Back from MainActivity does not return to PIN
-                    // confirmation.
-                    finish();
-                } else {
-                    // Sends one delete key per box, so getPinLength presses clear a fully filled
-                    // Pinview.
-                    for (int i = 0; i < pinview.getPinLength(); i++) {
-                        pinview.onKey(pinview.getFocusedChild(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                    }
-                    new AlertDialog.Builder(ConformPinTwo.this)
-                            .setTitle("Incorrect PIN")
-                            .setMessage("Confirm PIN not match.")
-                            .setPositiveButton("OK", null)
-                            .show();
+                confirmPin();
+            }
+        });
+        // Checks the entry as soon as the user fills the last box, so the submit button is only
+        // needed for a partial entry.
+        pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser) {
+                    confirmPin();
                 }
             }
         });
     }
+
+    /**
+     * Compares the current entry with the PIN stored under pinKey. Called from the submit button
+     * and when the last box is filled.
+     */
+    private void confirmPin() {
+        if (confirmed) {
+            return;
+        }
+        String pin = pinview.getValue();
+        // A partial entry is rejected before any comparison. For example, 3 digits in a
+        // 4-box Pinview only shows a toast, and the boxes are not cleared.
+        if (pin.length() < pinview.getPinLength()) {
+            Toast.makeText(ConformPinTwo.this, "Enter Confirm PIN", Toast.LENGTH_SHORT).show();
+        } else if (pin.equals(Common.getPreferenceString(ConformPinTwo.this, pinKey(), ""))) {
+            confirmed = true;
+            // Writes the confirmed value under "pinuser". For ConfrimPinChange, this is
+            // the step that copies the new PIN from "pinuserfor" into place.
+            Common.setPreferenceString(ConformPinTwo.this, "pinuser", pin);
+            startActivity(new Intent(ConformPinTwo.this, MainActivity.class));
+            // finish removes this screen, so Back from MainActivity does not return to PIN
+            // confirmation.
+            finish();
+        } else {
+            clearPin();
+            new AlertDialog.Builder(ConformPinTwo.this)
+                    .setTitle("Incorrect PIN")
+                    .setMessage("Confirm PIN not match.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends one delete key per box, so getPinLength presses clear a fully filled Pinview.
+     */
+    private void clearPin() {
+        for (int i = 0; i < pinview.getPinLength(); i++) {
+            pinview.onKey(pinview.getFocusedChild(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+    }
 }
